The isPrimeFrom methods do not test for primes. Each starts looking for divisors at its own large cutoff, so small factors are never tried, and isPrimeFrom43846(43846) returns true although the number is even. Callers asking for primes get nearly every number above the cutoff.

All seven should return true only for primes at or above their cutoff, and still false below it. Callers also need the same answers without a cutoff: isPrime(int), false below 2, and smallestDivisor(int), which gives the smallest divisor above 1, the number itself for a prime, and 0 below 2.

The seven isPrimeFrom methods share one shape. Each returns false when number is under its cutoff, then tries divisors from that same cutoff up to the square root of number, and returns true if nothing divides evenly. The cutoff does two jobs at once: it is the smallest number the method accepts, and it is the first divisor the method tries. The first job is a reasonable filter. The second is the fault, because a composite number always has a prime factor no larger than its square root, and that factor is usually small.

The int range makes this worse than it first looks. The largest int has a square root a little under 46341, so a scan that starts above that can never run its body. Six of the seven cutoffs, from 50744 to 89268, are above it. Those six methods are really just a comparison with the cutoff: every number that passes the first test comes back as true.

Only isPrimeFrom43846 ever tries a divisor, and only when number is at least 43846 squared, which is 1922471716. Even then it tries just the values from 43846 to at most 46340. It catches a few composites near the top of the int range and misses all the others, including every even number whose divisors fall outside that narrow band.

Take isPrimeFrom43846(43846). The cutoff test passes because the number is not below 43846. The square root is about 209.4, so the loop condition fails at once, primo becomes true and the method returns true. The number is even, so the right answer is false. With the new code, smallestDivisor returns 2 for it, isPrime sees that 2 is not 43846, and the method returns false.

An odd example shows that a check for evenness alone would not do. isPrimeFrom76571(76571) returns true today for the same reason, yet 76571 is 11 times 6961. The new search rejects 2 and 3, then tries 5 and 7, then 11, which divides evenly, so the answer becomes false. In the other direction, 65537 is prime and isPrimeFrom43846 already returns true for it; it must go on doing so.

The smallest possible repair is to start each loop at 2 and leave everything else alone. That would give correct answers, but it would keep seven copies of the same search, and those copies are how one mistake came to be in seven places. The only thing that really differs between these methods is the cutoff. I prefer to leave just that in each of them and have one search behind them all.

I want that search to return the divisor and not just a yes or no. A caller who learns that a number is not prime often wants to know why, and the search has the answer in hand when it stops. So smallestDivisor does the work and isPrime is a comparison on top of it: a number of 2 or more is prime exactly when its smallest divisor above 1 is the number itself. Both are useful to callers without any cutoff, which the class does not offer for primes today, as every existing prime test refuses anything under 43846.

Numbers below 2 need a decision. They are not prime, so isPrime returns false. For smallestDivisor I return 0, since no real answer can be 0 and the methods here answer with plain values for inputs they turn away. This has one trap: smallestDivisor(0) would then equal its own argument, and a bare comparison would call 0 prime. The explicit test for number being at least 2 in isPrime closes that, and it deserves a comment so nobody removes it as redundant.

For the search itself I test 2 and 3 first and then step by 6, checking the numbers one below and one above each multiple of 6. Every prime above 3 is in one of those two positions, so nothing is skipped. Candidates are tried in ascending order, so the first hit is the smallest divisor. The higher number of a pair can be slightly above the square root, but that is harmless: any smaller factor would have been found already, and number is at least 25 once the loop runs, so the higher candidate can never be number itself.

The loop bound needs care with int arithmetic. Writing it as low times low against number would overflow near the top of the range: for 2147483647 the candidate 46343 has a square beyond the int limit, the product would wrap negative and the loop would carry on. Comparing low with number divided by low says the same thing and cannot overflow. It also does away with the square root and the double comparison that the present comment has to explain.

Cost goes up, and that should be said plainly. Six of the methods do no divisions at all today, and a correct test has to do some. The worst case is a prime near the int limit, where the search makes about 7700 passes with two remainders each. That is small for a single call, and most composites stop after a few steps. A sieve would only pay off for bulk queries, and it would mean holding state in a class that has no fields.

The change in results goes one way only. Whenever a method returns false today, the number is either under the cutoff or has a divisor between the cutoff and its square root, so it is truly composite and stays false. Some answers go from true to false, and none go from false to true. Signatures and cutoffs stay as they are. Code that relies on the wrong true values would notice, and whether any such code exists still has to be checked, though that is the difference being asked for.

The comments have to move with the behaviour. The class header says that no method calls another and describes a divisor scan starting at a large fixed bound; both stop being true. The header should say that the prime tests build on each other, while the remark about repeated bodies still holds for the rest. Each isPrimeFrom comment now speaks of its cutoff as a lower limit on number, not as a starting divisor, and gives an example or two.

A test should pin each cutoff from both sides: the number just below it gives false, and the cutoff itself gives false because all seven cutoffs are composite. It should check a prime above every cutoff, such as 104729, and 2147483647 to guard the loop bound. The square 2147117569, which is 46337 times 46337, is worth adding because isPrimeFrom50744 accepts it today and its only prime factor sits exactly on the bound. For the uncut methods, I would check isPrime on 0, 1, 2, 3, 4, 25 and a negative number, and smallestDivisor on 0, 9, 49 and 97, expecting 0, 3, 7 and 97.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless helpers over int arrays and strings: several ways to sum an array, each with
  * its own guard on length or first element, plus string reversal, palindrome tests, fixed integer
- * constants and a divisor scan that starts at a large fixed bound. The class has no fields, so
- * instances share nothing and the methods can be called in any order. No method calls another, and
- * many methods have identical bodies, so a change meant for one variant has to be repeated in each
- * copy. The summing methods all use int arithmetic, so totals wrap on overflow instead of failing.
+ * constants, a smallest-divisor search and prime tests with and without a lower cutoff. The class
+ * has no fields, so instances share nothing and the methods can be called in any order. Only the
+ * prime tests call other methods of the class: each isPrimeFrom variant applies its own cutoff and
+ * then asks isPrime, which relies on smallestDivisor. Elsewhere many methods have identical bodies,
+ * so a change meant for one variant has to be repeated in each copy. The summing methods all use
+ * int arithmetic, so totals wrap on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
@@ -662,127 +664,112 @@
     }
 
     /**
-     * Returns false for any number below 43846. Otherwise it tries divisors i from 43846 upward
-     * while i is at most the square root of number, and returns false on the first one that
-     * divides number evenly. It returns true only when no tried divisor divides it.
+     * Returns the smallest divisor of number that is greater than 1. For a prime that is the number
+     * itself, and for a composite number it is always a prime. Numbers below 2, including all
+     * negative ones, give 0, which is never a real answer. Examples: 9 gives 3, 49 gives 7, 97
+     * gives 97 and 1 gives 0.
+     */
+    public int smallestDivisor(int number) {
+        if (number < 2) {
+            return 0;
+        }
+        if (number % 2 == 0) {
+            return 2;
+        }
+        if (number % 3 == 0) {
+            return 3;
+        }
+        // Every prime above 3 is one below or one above a multiple of 6, so only those two
+        // candidates are tried per step. They are tried in ascending order, so the first one that
+        // divides number is the smallest.
+        int low = 5;
+        // low <= number / low means low * low <= number, but it cannot overflow when number is
+        // close to Integer.MAX_VALUE.
+        while (low <= number / low) {
+            int high = low + 2;
+            if (number % low == 0) {
+                return low;
+            }
+            if (number % high == 0) {
+                return high;
+            }
+            low = low + 6;
+        }
+        // A composite number has a divisor no larger than its square root, so none is left here.
+        return number;
+    }
+
+    /**
+     * Returns true exactly when number is prime. Every number below 2 gives false. Examples: 2, 3
+     * and 97 give true, while 1, 4, 25 and -7 give false.
+     */
+    public boolean isPrime(int number) {
+        // The first test is needed for 0, because smallestDivisor(0) is 0 and would match.
+        return number >= 2 && smallestDivisor(number) == number;
+    }
+
+    /**
+     * Returns true when number is a prime that is at least 43846. The cutoff only limits which
+     * numbers are accepted; the divisor search behind isPrime always starts at 2. Any number below
+     * 43846 gives false, even a prime such as 97. Examples: 43846 gives false because it is even,
+     * and 65537 gives true.
      */
     public boolean isPrimeFrom43846(int number) {
-        boolean primo = false;
-        if (number < 43846) {
-            return primo;
-        }
-        // i is widened to double for the comparison with Math.sqrt, and the bound is recomputed on
-        // each pass. number does not change, so the bound stays the same.
-        for (int i = 43846; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return primo;
-            }
-        }
-        primo = true;
-        return primo;
-    }
-
-    /**
-     * Same scheme as isPrimeFrom43846, with 53852 as both the lower cutoff and the first divisor
-     * tried.
+        return number >= 43846 && isPrime(number);
+    }
+
+    /**
+     * Returns true when number is a prime that is at least 53852, and false for every composite
+     * number and for anything below the cutoff. Examples: 53853 gives false because 3 divides it,
+     * and 65537 gives true.
      */
     public boolean isPrimeFrom53852(int number) {
-        boolean primo = false;
-        if (number < 53852) {
-            return primo;
-        }
-        for (int i = 53852; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return primo;
-            }
-        }
-        primo = true;
-        return primo;
-    }
-
-    /**
-     * Same scheme as isPrimeFrom43846, with 59722 as both the cutoff and the starting divisor.
+        return number >= 53852 && isPrime(number);
+    }
+
+    /**
+     * Returns true when number is a prime that is at least 59722, and false for every composite
+     * number and for anything below the cutoff. Examples: 59722 gives false because it is even, and
+     * 65537 gives true.
      */
     public boolean isPrimeFrom59722(int number) {
-        boolean primo = false;
-        if (number < 59722) {
-            return primo;
-        }
-        for (int i = 59722; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return primo;
-            }
-        }
-        primo = true;
-        return primo;
-    }
-
-    /**
-     * Same scheme as isPrimeFrom43846, with 61655 as both the cutoff and the starting divisor.
+        return number >= 59722 && isPrime(number);
+    }
+
+    /**
+     * Returns true when number is a prime that is at least 61655, and false for every composite
+     * number and for anything below the cutoff. Examples: 61655 gives false because 5 divides it,
+     * and 65537 gives true.
      */
     public boolean isPrimeFrom61655(int number) {
-        boolean primo = false;
-        if (number < 61655) {
-            return primo;
-        }
-        for (int i = 61655; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return primo;
-            }
-        }
-        primo = true;
-        return primo;
-    }
-
-    /**
-     * Same scheme as isPrimeFrom43846, with 50744 as both the cutoff and the starting divisor.
+        return number >= 61655 && isPrime(number);
+    }
+
+    /**
+     * Returns true when number is a prime that is at least 50744, and false for every composite
+     * number and for anything below the cutoff. Example: 2147117569 gives false because it is
+     * 46337 * 46337, a square whose only prime factor is its square root.
      */
     public boolean isPrimeFrom50744(int number) {
-        boolean primo = false;
-        if (number < 50744) {
-            return primo;
-        }
-        for (int i = 50744; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return primo;
-            }
-        }
-        primo = true;
-        return primo;
-    }
-
-    /**
-     * Same scheme as isPrimeFrom43846, with 76571 as both the cutoff and the starting divisor.
+        return number >= 50744 && isPrime(number);
+    }
+
+    /**
+     * Returns true when number is a prime that is at least 76571, and false for every composite
+     * number and for anything below the cutoff. Examples: 76571 gives false because it is
+     * 11 * 6961, the prime 65537 gives false because it is below the cutoff, and 104729 gives true.
      */
     public boolean isPrimeFrom76571(int number) {
-        boolean primo = false;
-        if (number < 76571) {
-            return primo;
-        }
-        for (int i = 76571; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return primo;
-            }
-        }
-        primo = true;
-        return primo;
-    }
-
-    /**
-     * Same scheme as isPrimeFrom43846, with 89268 as both the cutoff and the starting divisor.
+        return number >= 76571 && isPrime(number);
+    }
+
+    /**
+     * Returns true when number is a prime that is at least 89268, and false for every composite
+     * number and for anything below the cutoff. Examples: 89268 gives false because it is even,
+     * while 104729 and Integer.MAX_VALUE, which is prime, give true.
      */
     public boolean isPrimeFrom89268(int number) {
-        boolean primo = false;
-        if (number < 89268) {
-            return primo;
-        }
-        for (int i = 89268; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return primo;
-            }
-        }
-        primo = true;
-        return primo;
+        return number >= 89268 && isPrime(number);
     }
 
     /**
